The main-screen tests do too much in one case and clean up only when everything passes. Tab switching, the logged-out add dialog and the logged-in one share a single test, so an early failure hides the rest. A failed check also leaves a logged-in user, a changed wage type or a stored leave record behind for other tests.

Make the shared state and the stored record get cleaned up whether or not a test passes, and let tab switching fail on its own. Also cover going back to the my tab, closing the add dialog without choosing anything, and the my tab after login.

The present class holds two tests, and the first, tabsSwitchAndPlusDialogRoutesByLogin, carries most of the weight. It clears the user, builds the main activity, switches between the two tabs, then goes straight on to the add dialog while logged out and again after a login. Its name already admits that it is two subjects joined by an And.

The trouble with this is the order of dependence. If the assertion that home is visible and the my tab hidden fails, the test stops there and nothing is learned about the add dialog. The two subjects do not need each other, because opening the dialog takes only a main activity and a click on the add button.

The second weakness is more serious. AppData.setMyUserInfo(null) is the last statement of the first test, after two assertions about the PopupMenuWage. The second test likewise sets Constants.WageType back to 0 and deletes the WageQjInfo records only after its loop. All of that is ordinary straight-line code, so an assertion error jumps over it.

Take the loop as an example. With type equal to 1, Constants.WageType becomes 1, and suppose layout_today is not shown. The assertion fails with the message "WageType 1", the method ends, and WageType stays 1 with today's leave still stored. A later test that shares those statics would then probably start under wage type 1. With the new lines, the same failure still reports "WageType 1", but the finally block deletes the records on the way out and the method that runs after each test puts WageType back to 0.

For the user and the wage type I want one method that runs both before and after every test. JUnit 4 allows Before and After on the same public method, and the two values are plain statics that can be set at any moment. The first test already calls setMyUserInfo(null) as its very first statement, so that call evidently works on a fresh start. Running it beforehand also protects these tests from whatever another class leaves behind.

The obvious next thought is to delete the leave records in that same method, and I decide against it. The delete goes through CoreAppData.db, and the leave test calls AppData's init as its first step before it stores anything. Tests that never call init may well find no usable database there, so a shared clean-up could break cases that have nothing to do with records. A try with a finally inside the one test that stores a record keeps the deletion next to its cause.

Splitting the first test needs care, because the dialog part has value as one journey. The same MainActivity is used logged out, then after the login, and the second click must behave differently from the first. If I made separate logged-out and logged-in tests, nothing would check that an activity opened before the login notices the change. So I separate only the tab switching and leave the login journey whole, starting with its own activity.

The tab test then gets the step it lacks. Today it goes from home to the my tab and back to home, and ends with home visible and the my tab hidden. It never returns to the my tab, so a version that built a second my fragment on every visit would still pass. With one more click on the my tab, I assert that the very fragment found on the first visit is visible again and home is hidden. If a new instance were put in front instead, the old reference would not be the visible one and the check would fail.

The add dialog also has an untested exit. The present flow leaves it only by picking an item. A user can also dismiss it, and then nothing should follow. The new case opens the dialog, cancels it, and checks that it is no longer showing, that no activity has been started and that the home tab is still visible. It then opens the dialog again, which is a real check and not just a click, because openPublish asserts that the latest dialog is a PublishDialog that is showing. A button that did nothing the second time would leave the cancelled dialog as the latest one, and that is not showing.

The third gap is the my tab after a login. Logged out, the label in tv_username is compared with "登录", and nothing looks at the same label once AppData.isLogin() is true. The journey test is the right place, since it has already logged in for real. Once the tab switching is out of it, the my tab has not been opened earlier in that activity, so its fragment is created after the login. For a label that still reads "登录", the present lines say nothing, while the new assertion fails.

I compare with assertNotEquals and do not demand a particular name. What name the login returns in the test setup is something I would have to check, and pinning it would tie this test to data it does not own. The meaningful promise here is that a logged-in user is not offered the login label. I also leave aside whether a my tab that was already open before the login refreshes itself, because that is a separate question about the fragment.

That addition depends on the user still being set when the tab is opened. At present the user is cleared right after the popup checks, so that statement has to go from the end of the test, and the shared reset takes over. The comment above the second click, which says the user is cleared afterwards, stops being accurate at that spot and is shortened. The opening comment of the file describes a first and a second test and a clean-up at the end of each, so it has to be rewritten to match.

Two small helpers keep the new cases readable. Building the main activity and idling the looper is the same pair of statements everywhere, so openMain holds it. Finding a child fragment by index through MainFragment is needed in three tests now, so tabAt holds that, and the existing lookup of index 1 uses it too. Home is index 0 because it is there before the my tab is added, which agrees with the existing comment about index 1.

I consider adding the opposite leave case, a day without any record where the card should be absent. It would prove that the leave is what brings the card up. But whether home hides layout_today on an empty day, for wage types 1 and 2 alike, still has to be checked, and I do not want a test that asserts a guess. The checks that exist for the leave stay exactly as they are, with the same condition and the same message for each type.

@@ -1,10 +1,11 @@
 /*
- * Checks the main activity's bottom bar and the publish dialog behind its add button. The first
- * test switches between the home and my tabs by inspecting MainFragment's child fragments, then
- * opens the dialog logged out, where an item closes it and starts the login route, and again after
- * a real login, where the same item opens a wage popup. The second test stores a leave record for
- * today and checks that the home screen shows today's card under wage types 1 and 2. Each test
- * clears the user, WageType or stored records it changed at its end.
+ * Checks the main activity's bottom bar and the publish dialog behind its add button. One test
+ * switches between the home and my tabs by inspecting MainFragment's child fragments. Another
+ * closes the dialog without picking anything. A third picks an item logged out, which closes the
+ * dialog and starts the login route, and again after a real login, where the same item opens a
+ * wage popup and the my tab no longer asks for login. The last stores a leave record for today and
+ * checks that the home screen shows today's card under wage types 1 and 2. The user and WageType
+ * are reset around every test, and the stored records are deleted by the test that adds them.
  */
 package com.lormelia.work.ui.fragment;
 
@@ -30,6 +31,8 @@
 import com.lormelia.work.ui.user.UserLoginActivity;
 import com.lormelia.work.widget.PublishDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +45,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J2 and the bottom bar: home and "my" tabs switch, the + dialog opens and routes by login state. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    /**
+     * Puts the static user and wage type back to their defaults, before each test and again after
+     * it, so a failed check leaves neither of them behind for the next one.
+     */
+    @Before
+    @After
+    public void resetStatics() {
+        AppData.setMyUserInfo(null);
+        Constants.WageType = 0;
+    }
 
     /**
      * Four rounds of 500 ms looper time, 2 s in all, with no real sleeps, so only work posted to
@@ -71,13 +87,23 @@
         return dialog;
     }
 
-    @Test
-    public void tabsSwitchAndPlusDialogRoutesByLogin() {
-        // Starts logged out, so the my tab shows the login label and every publish item asks for
-        // login.
-        AppData.setMyUserInfo(null);
+    /** Builds a main activity and lets its first work run. */
+    private static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        return main;
+    }
+
+    /** The tab at an index of MainFragment's children: home is 0, my is 1 once it was opened. */
+    private static Fragment tabAt(MainActivity main, int index) {
+        Fragment mainFragment = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return mainFragment.getChildFragmentManager().getFragments().get(index);
+    }
+
+    @Test
+    public void tabsSwitchAndKeepTheirFragments() {
+        // Starts logged out, so the my tab shows the login label.
+        MainActivity main = openMain();
         MainFragment mainFragment = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         Fragment home = mainFragment.getChildFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(home instanceof TabHomeFragment);
@@ -86,7 +112,7 @@
         idle();
         // Index 1 of the child fragments is the my tab after the first click adds it; home stays
         // in the container, hidden rather than removed.
-        Fragment my = mainFragment.getChildFragmentManager().getFragments().get(1);
+        Fragment my = tabAt(main, 1);
         assertTrue(my instanceof TabMyFragmentMeizu && my.isVisible());
         assertTrue(home.isHidden());
         assertEquals("登录", ((TextView) my.getView().findViewById(R.id.tv_username)).getText().toString());
@@ -94,6 +120,29 @@
         idle();
         assertTrue(home.isVisible() && my.isHidden());
 
+        // A second visit brings back the same my fragment instead of building another one.
+        main.findViewById(R.id.btn_tab_user).performClick();
+        idle();
+        assertTrue(my.isVisible() && home.isHidden());
+    }
+
+    @Test
+    public void closingThePlusDialogStaysOnHome() {
+        MainActivity main = openMain();
+        Dialog dialog = openPublish(main);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Nothing was picked, so no screen is started and the home tab stays in front.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertTrue(tabAt(main, 0) instanceof TabHomeFragment && tabAt(main, 0).isVisible());
+        // The add button still opens the dialog after that.
+        openPublish(main);
+    }
+
+    @Test
+    public void plusDialogRoutesByLogin() {
+        MainActivity main = openMain();
         // logged out: any + item asks for login, and the dialog closes
         Dialog dialog = openPublish(main);
         dialog.findViewById(R.id.btn_add_jb).performClick();
@@ -115,13 +164,17 @@
         idle();
         c.pause().stop().destroy(); // finished: destroyed as the system does, so its SMS handler is gone
         assertTrue(AppData.isLogin());
-        // The same button now opens a PopupMenuWage instead of asking for login; the user is
-        // cleared afterwards so other tests start logged out.
+        // The same button now opens a PopupMenuWage instead of asking for login.
         openPublish(main).findViewById(R.id.btn_add_jb).performClick();
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PopupMenuWage);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        AppData.setMyUserInfo(null);
+        // The my tab is opened only now, after the login, so it must not offer the login label.
+        main.findViewById(R.id.btn_tab_user).performClick();
+        idle();
+        Fragment my = tabAt(main, 1);
+        assertTrue(my instanceof TabMyFragmentMeizu && my.isVisible());
+        assertNotEquals("登录", ((TextView) my.getView().findViewById(R.id.tv_username)).getText().toString());
     }
 
     @Test
@@ -140,15 +193,15 @@
         qj.json = CoreAppData.getGson().toJson(item);
         qj.add();
         // Each wage type gets a freshly built MainActivity so the home tab is created under that
-        // type.
-        for (int type = 1; type <= 2; type++) {
-            Constants.WageType = type;
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idle();
-            assertTrue("WageType " + type, main.findViewById(R.id.layout_today).isShown());
+        // type. The WageQjInfo records are deleted even when a check fails.
+        try {
+            for (int type = 1; type <= 2; type++) {
+                Constants.WageType = type;
+                MainActivity main = openMain();
+                assertTrue("WageType " + type, main.findViewById(R.id.layout_today).isShown());
+            }
+        } finally {
+            CoreAppData.db.delete(WageQjInfo.class);
         }
-        // Restores the default type and deletes the WageQjInfo records so other tests see neither.
-        Constants.WageType = 0;
-        CoreAppData.db.delete(WageQjInfo.class);
     }
 }
